The SDK's screens show their texts in the language chosen for the SDK, but everything else still follows the device. With an Arabic SDK on an English phone, the strings are Arabic while rows, paddings and alignment stay left to right. An English SDK on an Arabic phone has the opposite fault. The configuration that screens read also names the device's language. Layout direction and configuration should follow the SDK language, in both directions, while screen size and orientation keep following the device, even when they change while the activity stays alive. The user must keep their place in the flow.

The content replaces only one composition local. It provides LocalContext with the result of localizedContext, and everything below, the theme and the NavHost included, inherits the rest from the host activity. That is enough for string lookups, because they go through the context's resources. It is not enough for layout, because Compose does not derive its direction from LocalContext. It takes LocalLayoutDirection, which the hosting view sets from the device's configuration.

LocalConfiguration has the same gap. A screen that reads it to format a date or pick a variant gets the device's locale, while the string next to it comes from the SDK's. The two sources disagree whenever the SDK language differs from the device language, which is the very case a localized context exists for.

Take an SDK language of "ar" on a device set to "en". Under the present lines the context resolves Arabic strings, LocalConfiguration still carries "en" and LocalLayoutDirection is Ltr, so a Row puts its first child on the left. With the new lines the configuration carries "ar", its layout direction is right to left, and the same Row starts from the right. With "en" on a device set to "ar", in an app that supports right-to-left layouts, the present result is English text in a mirrored layout, and the new one is Ltr. When both languages run the same way, the direction does not change.

I want one place that settles the language for everything beneath it, so I put the three locals and the theme into a private composable, LocalizedTheme. The theme sits inside the provider today and stays inside it, so it sees the corrected values too. Setting the direction screen by screen would be the alternative, but it would have to be repeated in every destination and would be forgotten in the next one.

For the configuration I copy the host's and set only the locale. Passing on the localized context's own configuration object would be shorter, but then screen size, orientation and font scale would depend on how localizedContext builds its wrapper. The copy keeps those from the value Compose maintains. It also matters that it is a copy, since changing the object behind LocalConfiguration.current would alter it for other readers. Calling setLocale updates the layout direction along with the locale, so I can read the direction back from the same object and need no table of right-to-left languages.

Reading the locale uses the old locale field of Configuration, which is deprecated in favour of the locale list. The list needs API 24, and the SDK probably supports lower levels, which still has to be checked. The field works on all of them and holds the first locale, which is the one I want. I suppress the warning on that single declaration.

Reading LocalConfiguration.current has a second effect that I want. If the activity handles a rotation itself, the context instance stays the same, so at present nothing here causes the localized context to be made again. Once the composable reads the configuration, such a change runs it again and both the context and the configuration are fresh. Without that read, I would be handing screens a frozen configuration, which would be worse than today. I do not remember the localized context either: a remember keyed on context and configuration would hold on to the old language if the language itself changes.

That leads to the graph. LocalContext is a static composition local, so a new context recomposes everything under the provider. The NavHost call at present takes a builder lambda that captures navController, and a recomposition can hand it a new lambda instance and so have the graph built again, with a second set of route lambdas. Navigation probably recognises an equal graph and keeps the back stack, but I do not want the user's place in an identity check to rest on that comparison when I am making such recompositions more likely.

So I build the graph explicitly with createGraph inside remember, keyed on navController, and pass it to the NavHost overload that takes a graph. The controller is already kept across recompositions, so the graph and its route lambdas now last as long as the controller does. The start destination is still start_screen and the NavHost still gets systemBarsPadding. The destinations are declared by the same builder calls, because createGraph offers the same receiver. That overload runs nothing composable in its builder, so it is safe inside remember.

The padding needs no attention of its own. The system bar insets are physical edges, and the padding modifier resolves them against the current direction, so a navigation bar on the right in landscape keeps its space on the right in either direction.

What needs a look by eye is the screens themselves. Any that place something by start and end will now mirror under a right-to-left SDK language, which is the aim, but a camera overlay or a directional arrow may want a fixed direction or a mirrored icon. That is for those screens to decide. The activity passes ActivityContent.content to setContent, and the property keeps its name and type, so nothing changes there.

A Compose test should set the SDK language to Arabic under an English host and assert that a child sees Rtl and an Arabic locale in LocalConfiguration, then do the reverse for Ltr. It should also check that the orientation and screen width seen below equal the host's, before and after the host configuration changes. Last, it should navigate away from start_screen, change the host configuration, and assert that the current destination is still the one navigated to.

@@ -1,20 +1,29 @@
 /*
  * Holds the composable content of the SDK's activity. It swaps LocalContext for a localized
- * wrapper, so resource lookups below it use the language in LocaleStore, and then applies the
- * theme. Inside the theme it builds a NavHost that starts at start_screen. Each route lambda is
+ * wrapper, so resource lookups below it use the language in LocaleStore. The configuration and
+ * the layout direction that Compose reads follow the same language. It then applies the theme.
+ * Inside the theme it builds the navigation graph once per controller and shows it in a NavHost
+ * that starts at start_screen. Each route lambda is
  * created with the shared nav controller and invoked from its destination. The three capture
  * routes reuse one lambda. The done route carries a code, a message and a type as typed arguments.
  */
 package app.ui
 
+import android.content.res.Configuration
+import android.view.View
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import app.navigation.BoolArgumentLambda
 import app.navigation.CaptureRouteLambda
@@ -40,22 +49,20 @@
 object ActivityContent {
 
     /**
-     * Resources follow the host's locale; the padding keeps controls clear of the system bars,
-     * since the activity draws edge to edge.
+     * Resources, configuration and layout direction follow the SDK's language; the padding keeps
+     * controls clear of the system bars, since the activity draws edge to edge.
      */
     val content: @Composable () -> Unit = {
-        CompositionLocalProvider(LocalContext provides localizedContext(LocalContext.current)) {
-            IxvilixTheme {
-                // rememberNavController keeps one controller across recompositions. Every route
-                // lambda gets this same instance, so a navigate call from any screen acts on this
-                // graph.
-                val navController = rememberNavController()
+        LocalizedTheme {
+            // rememberNavController keeps one controller across recompositions. Every route
+            // lambda gets this same instance, so a navigate call from any screen acts on this
+            // graph.
+            val navController = rememberNavController()
+            // A new localized context recomposes everything here. The graph is remembered, so
+            // that neither the destinations nor the route lambdas are built again.
+            val graph = remember(navController) {
                 // startDestination must match one of the routes registered below.
-                NavHost(
-                    navController = navController,
-                    startDestination = "start_screen",
-                    modifier = Modifier.systemBarsPadding()
-                ) {
+                navController.createGraph(startDestination = "start_screen") {
                     // The capture routes share one lambda; CaptureScreen tells them apart by route.
                     val capture = CaptureRouteLambda(navController)
                     // The lambdas are built before any destination is declared, so each
@@ -103,6 +110,37 @@
                     ) { NavigationComposables.responseResultLambda(it) }
                 }
             }
+            NavHost(
+                navController = navController,
+                graph = graph,
+                modifier = Modifier.systemBarsPadding()
+            )
+        }
+    }
+
+    /**
+     * Applies the theme with context, configuration and layout direction all in the SDK's
+     * language. Everything else in the configuration, such as the screen size, is the host's.
+     */
+    @Composable
+    private fun LocalizedTheme(content: @Composable () -> Unit) {
+        // Reading the host configuration also renews the context when the activity handles a
+        // configuration change itself.
+        val hostConfiguration = LocalConfiguration.current
+        val context = localizedContext(LocalContext.current)
+        // The replacement for this field, the locale list, needs API 24.
+        @Suppress("DEPRECATION")
+        val language = context.resources.configuration.locale
+        // setLocale sets the layout direction too. The host's own object stays untouched.
+        val configuration = Configuration(hostConfiguration).apply { setLocale(language) }
+        val isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        CompositionLocalProvider(
+            LocalContext provides context,
+            LocalConfiguration provides configuration,
+            LocalLayoutDirection provides if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+        ) {
+            IxvilixTheme { content() }
         }
     }
 }
